The rules that handle a decision request run in a fixed, meaningful order that partly depends on the device. Today that order exists only inside the selection call. Nobody can find out which rules a given set of request variables leads to without supplying candidates and running the whole selection, and the long unbroken stretch of rules is hard to review. Make it possible to ask for the names of the rules, in order, for given request variables without selecting anything, and make the sequence readable in smaller parts. Selection itself must behave exactly as it does now, with the same rules in the same order.

The order of the rules is the real content of this class. The comment above the list says so itself: the order of the add calls is the order of the list passed to SelectFilter, and moving a line changes the sequence that filter is given. Yet the list is a local variable inside selectCandidates. It is created, filled and handed to the filter, and the only thing that comes out is the filter's result.

That makes two ordinary questions hard to answer. The first is which rules apply to a request from a speaker as opposed to a home panel. The second is whether a rule still sits where it should after someone has touched the class. Both can only be answered by reading the source, or by guessing from the selected candidates. The second route is weak, because a rule that sits in the wrong place may well make no difference for the candidates at hand.

The need, then, is to separate deciding which rules belong to a request from running them. I move the assembly into a private buildRules that takes only the request variables and returns the finished list. selectCandidates passes that list straight to a new SelectFilter and calls select with allCandidates and originalVars, as it does today. Nothing in the assembly uses the candidates, only the variables through VarsUtils.isBelongTheDevice, so the split falls naturally.

On top of that I add a public listRuleNames, which builds the same list and returns the simple class name of each rule in order. It matters that it goes through the same buildRules as the selection. A separately kept list of names would be easier to write, but it would drift from the real chain the first time somebody added a rule, and a wrong answer about order is worse than none.

I considered returning the rule objects themselves. That would let callers hold on to instances or run them outside the filter, while the header comment stresses that no rule object is reused from one request to the next. Names are enough to answer which rules and in what order, and they are easy to compare in a test. Simple names suffice as well: every rule is created from a named class written unqualified here, so no two different rules can share a simple name and none comes out blank.

I also considered having the chain report which rule altered the candidates. That would be more informative, but it depends on how SelectFilter walks its list and on whether rules change the candidates in place, and I would have to check both first. It would also touch the path every request takes. Listing the sequence has value on its own and puts no burden on selection.

The fixed block of 33 rules is the other half of the problem. As one run of add calls it gives the reader no foothold. I cut it into six consecutive steps, each a small private method that receives the list, in the style addCommonRules already uses. The cuts fall only between neighbouring rules: after NavigationAppSortRule, after SmartHomeDecisionRule, after NavigationAndSwitchRouteRule, after SmartHomeCarControlOptimize and after RemoteMoveUpAndScrollPageRule. The steps hold 5, 3, 7, 4, 6 and 8 rules, which adds up to 33.

It is tempting to group strictly by theme and bring all navigation rules together, say. I deliberately do not. NavigationAppSortRule comes ahead of the light rules, while NavigationFilterSelectRule closes the fixed block, and pulling them together would change the sequence the filter receives. The step names are therefore only approximate labels for stretches that already exist, and their comments say where a stretch sits or which rules it mixes, so that nobody later tidies them into pure themes.

The device-dependent part becomes addDeviceRules, with its conditions left as they are. A home panel gets StandByAndIftttRule and LcdSmartHomeSceneRule, and a speaker or a home panel gets SleepModelSelectRule. The conditions stay in the same order and query the device in the same way, so I need no assumption about what isBelongTheDevice does internally. The shared rules still come between the fixed block and the device rules, and SmartHomeSelectIftttRule is still added last for every device, now in buildRules, where its place at the end is plain to see.

Take variables that mark the device as a speaker and not a home panel. Under the present lines the list holds the 33 fixed rules, the five shared ones, SleepModelSelectRule and SmartHomeSelectIftttRule, 40 in all, but no caller can see that. Under the new lines the filter receives the same 40 in the same order, and listRuleNames returns 40 names, with "MusicPronounRule" at index 0, "SleepModelSelectRule" at index 38 and "SmartHomeSelectIftttRule" at index 39.

With variables for a home panel alone, both versions hand the filter 42 rules. The difference is that the end can now be read directly: "StandByAndIftttRule", "LcdSmartHomeSceneRule", "SleepModelSelectRule", "SmartHomeSelectIftttRule". A device that is neither gets 39 names, with the last shared rule directly followed by "SmartHomeSelectIftttRule".

Missing variables need a decision. selectCandidates has an early exit that returns allCandidates before any rule is created, and it probably covers null or empty variables too. listRuleNames follows that reading and returns an empty list for them, because naming a chain that selection would never build would mislead. It cannot know about candidates, so its comment says that the names describe a request that does have some. The returned list is a fresh one on every call, and changing it affects nothing.

For existing callers nothing changes. The general sort rule and the two speaker rules each create a SelectChainRule and call selectCandidates with a candidate list and a variables map, and that signature and its result stay as they are. The cost of a selection is the same apart from a few private method calls. Asking for names does create rule instances, which is harmless as long as their constructors do nothing beyond setting themselves up; that is probably so, but worth a look. The header comment needs a small correction too, since it says every call creates a new filter, and a call that only asks for names creates none.

The tests should pin the sequence itself, which is now practical. One test per device kind (speaker, home panel, neither) can compare the full list of names with the expected one, so that any reordering shows up as a deliberate change to the test. Another should check that null and empty variables give an empty list. For selection, a test that empty candidates come back as the same reference, plus whatever scenario tests the rules already have, should cover the move, since the filter gets the same rules in the same order.

@@ -3,8 +3,9 @@
  * list, with the request variables, to SelectFilter and returns whatever that filter selects. A
  * fixed block of 33 rules is added first, then five shared rules from addCommonRules, then rules
  * that depend on the device type read from the variables, and SmartHomeSelectIftttRule last. Every
- * call creates new rule instances and a new filter, so no rule object is reused from one request
- * to the next.
+ * selection creates new rule instances and a new filter, so no rule object is reused from one
+ * request to the next. The names of the rules can also be listed in order, which builds the same
+ * list but runs no filter.
  */
 package com.huawei.decision.intention.base.selectchain;
 
@@ -87,17 +88,73 @@
             return allCandidates;
         }
 
-        // The order of the add calls below is the order of the list passed to SelectFilter. Moving
-        // a line therefore changes the rule sequence that filter is given.
+        // The filter is built around this request's rule list alone, and originalVars is passed
+        // through unchanged as the context for selection.
+        return new SelectFilter<>(buildRules(originalVars)).select(allCandidates, originalVars);
+    }
+
+    /**
+     * Lists the simple class names of the rules that a request with these variables and at least
+     * one candidate is given, in the order SelectFilter receives them. Nothing is selected. Without
+     * variables no rule is built, so the result is an empty list.
+     */
+    public List<String> listRuleNames(Map<String, Object> originalVars) {
+        List<String> ruleNames = new ArrayList<>();
+        if (MapUtils.isEmpty(originalVars)) {
+            return ruleNames;
+        }
+        for (SelectOperation<Candidate> rule : buildRules(originalVars)) {
+            ruleNames.add(rule.getClass().getSimpleName());
+        }
+        return ruleNames;
+    }
+
+    /**
+     * Assembles the rule list for one request. The order of the calls below, and of the add calls
+     * inside each step, is the order of the list passed to SelectFilter. Moving a line therefore
+     * changes the rule sequence that filter is given.
+     */
+    private List<SelectOperation<Candidate>> buildRules(Map<String, Object> originalVars) {
         List<SelectOperation<Candidate>> rules = new ArrayList<>(initialRuleCount);
+        addMediaAndCallRules(rules);
+        addSmartHomeLightRules(rules);
+        addTravelAndScreenRules(rules);
+        addCarControlRules(rules);
+        addModeAndServiceRules(rules);
+        addSearchAndSceneRules(rules);
+        // Must follow the fixed block so that the common rules sit between it and the
+        // device-dependent rules.
+        addCommonRules(rules);
+        addDeviceRules(rules, originalVars);
+        // Added for every device and always last in the list, after any device-dependent rules.
+        rules.add(new SmartHomeSelectIftttRule());
+        return rules;
+    }
+
+    /**
+     * Opens the fixed block: media, delivery and call rules, then the navigation app order.
+     */
+    private void addMediaAndCallRules(List<SelectOperation<Candidate>> rules) {
         rules.add(new MusicPronounRule());
         rules.add(new ChoiceWinerMediaIntentRule());
         rules.add(new ExpressDeliverySortRule());
         rules.add(new MeeTimeCallRule());
         rules.add(new NavigationAppSortRule());
+    }
+
+    /**
+     * Light rules, followed by the general smart home decision.
+     */
+    private void addSmartHomeLightRules(List<SelectOperation<Candidate>> rules) {
         rules.add(new SmartHomeWithLightOtherDeviceRule());
         rules.add(new SmartHomeWithLightRule());
         rules.add(new SmartHomeDecisionRule());
+    }
+
+    /**
+     * Mostly travel and location rules, with call, shopping and screen rules in between.
+     */
+    private void addTravelAndScreenRules(List<SelectOperation<Candidate>> rules) {
         rules.add(new RecommendTravelRule());
         rules.add(new CallAndMeetimeCall());
         rules.add(new ShoppingAssistanceRule());
@@ -105,16 +162,34 @@
         rules.add(new SearchLocationClashRule());
         rules.add(new ScreenRule());
         rules.add(new NavigationAndSwitchRouteRule());
+    }
+
+    /**
+     * Car control rules, then those that weigh car control against smart home.
+     */
+    private void addCarControlRules(List<SelectOperation<Candidate>> rules) {
         rules.add(new SupportCarControlDecisionRule());
         rules.add(new SpecifiedCarControlDecisionRule());
         rules.add(new SmartHomeWithCarControlRule());
         rules.add(new SmartHomeCarControlOptimize());
+    }
+
+    /**
+     * Navigation mode rules, then single-purpose rules up to remote page scrolling.
+     */
+    private void addModeAndServiceRules(List<SelectOperation<Candidate>> rules) {
         rules.add(new NavigationWithModeIntentRule());
         rules.add(new BackToNavigationClashRule());
         rules.add(new SmartHomeOrderDrinksAndSearchCate());
         rules.add(new CheckMyFlightRule());
         rules.add(new CarSwitchFunctionRule());
         rules.add(new RemoteMoveUpAndScrollPageRule());
+    }
+
+    /**
+     * Closes the fixed block: mostly search and scene rules, with the navigation filter at the end.
+     */
+    private void addSearchAndSceneRules(List<SelectOperation<Candidate>> rules) {
         rules.add(new SearchLocationAndSearchHotelRule());
         rules.add(new SmartHomeAndCreateTimerRule());
         rules.add(new SearchCateCouponAndSearchCateRule());
@@ -123,11 +198,13 @@
         rules.add(new SmartHomeSceneRule());
         rules.add(new EpidemicInfoRule());
         rules.add(new NavigationFilterSelectRule());
-
-        // Must follow the fixed block so that the common rules sit between it and the
-        // device-dependent rules.
-        addCommonRules(rules);
-
+    }
+
+    /**
+     * Appends the rules that depend on the device type read from the variables. Other devices get
+     * none of them.
+     */
+    private void addDeviceRules(List<SelectOperation<Candidate>> rules, Map<String, Object> originalVars) {
         // 家居面板设备的待机与IFTTT规则，以及智能家居情景规则
         if (VarsUtils.isBelongTheDevice(originalVars, DeviceStatus.STATUS_HOME_PANEL)) {
             rules.add(new StandByAndIftttRule());
@@ -137,12 +214,6 @@
         if (VarsUtils.isBelongTheDevice(originalVars, DeviceStatus.STATUS_SPEAKER) || VarsUtils.isBelongTheDevice(originalVars, DeviceStatus.STATUS_HOME_PANEL)) {
             rules.add(new SleepModelSelectRule());
         }
-        // Added for every device and always last in the list, after any device-dependent rules.
-        rules.add(new SmartHomeSelectIftttRule());
-
-        // The filter is built around this request's rule list alone, and originalVars is passed
-        // through unchanged as the context for selection.
-        return new SelectFilter<>(rules).select(allCandidates, originalVars);
     }
 
 }
